The fixed address groups AIRPORTS, STATIONS and ACCOUNT are all built with id 0 and no name, so today they count as equal to one another and hash alike. In a map keyed by group, airports and stations land in one entry and overwrite each other. A runtime group with a null name matches all three. When one of them is later given a name, its hash changes while it may already sit in a map. Each fixed group should be a distinct, stable key that equals only itself. Runtime groups should keep comparing by id and name.

The three fixed groups AIRPORTS, STATIONS and ACCOUNT are each made by the private constructor with id 0 and a null name. Equality checks the class, then id, then name, with two nulls counting as a match. Any two of the three are therefore equal. The hash agrees with that: 31 * 0 + 0 gives 0 for each of them. The class is meant to supply map keys, and the program does build a HashMap keyed by ConcreteAddressGroup. So putting the airports list under AIRPORTS and then the stations list under STATIONS replaces the first value, and looking up AIRPORTS returns the stations. FAVOURITES and ACCOUNT stay apart because FAVOURITES has id -1 and a name.

There is a second, related weakness. setName is public, and the meeting-place provider calls it on a group it just took from STATIONS when that group's name is blank, and probably does the same for AIRPORTS. Because the name feeds the hash, a shared fixed group that already serves as a map key moves to a different bucket once it is named. The same group then cannot be found again. Naming the singleton also makes it equal to any runtime group built with that name. For example, STATIONS named "Rail" would equal new ConcreteAddressGroup("Rail").

I do not want to fix this by giving the fixed groups different ids. The comparator orders groups by id first, and the header comment relies on RECENT and FAVOURITES being the only ones ahead of every id-0 group. New ids would move airports, stations and account in the sorted list. I also do not want to give them placeholder names, because callers test getGroupName for blankness before filling it in. Both id and name have to stay as they are. What the fixed groups lack is an identity of their own.

So I give every fixed group a private final key string, set through the private constructor, and pass null from the public constructor. The private constructor now takes the key as a leading String argument, which cannot clash with the public single-String constructor. Equality first checks whether either side has a key. If so, the two are equal only when both keys are present and the same. Otherwise the old id-and-name comparison applies unchanged. The hash of a fixed group is its key's hash alone, so setName no longer disturbs it. Runtime groups keep the old formula. getId, getGroupName, setName and the meeting-place accessors stay as they are, so sorting and display do not change.

Take two examples. Today AIRPORTS.equals(STATIONS) is true and both hash to 0. With the key, "airports" and "stations" differ, so the result is false and two puts make two entries. Today new ConcreteAddressGroup(null).equals(ACCOUNT) is true. With the change, the runtime group has no key while ACCOUNT does, so it is false. For two runtime groups nothing changes. new ConcreteAddressGroup("Hotels") still equals another group built from "Hotels", and both still hash to "Hotels".hashCode().

Some edge cases. Since the key strings are unique per constant, equality among fixed groups comes down to identity, which is what a singleton key should mean. Two runtime groups with a null name still count as equal, as before. meetingPlaceId stays out of equality, as its comment says. The comments have to follow the code. The header no longer claims that equality uses only id and name. The constants' javadoc notes that the three id-0 fixed groups are told apart by their keys. The hash comment's example of id -2 with a null name hashing to -62 no longer fits any group that can exist, so I swap it for a runtime one: id 0 with a null name hashes to 0.

One behaviour change is visible to callers. A fixed group that has been given a name no longer equals a runtime group of the same name. Any code that relied on that merge would now get two entries. That merge was a side effect of the bug, not a design, so I accept the change.

A test should put AIRPORTS, STATIONS and ACCOUNT into one HashMap and expect three entries. It should check that a null-named runtime group equals none of them. It should name a fixed group with setName after inserting it and confirm that get still finds it. It should also confirm that two runtime groups with the same name remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Supplies group keys for AddressGroupAdapter: fixed groups for recent, favourite, airport,
- * station and account addresses, plus named groups created at runtime with id 0. Equality and
- * hashing use only id and name, and the adapter's map lookups depend on them. meetingPlaceId is
- * extra data carried along.
+ * station and account addresses, plus named groups created at runtime with id 0. Each fixed group
+ * is equal only to itself and hashes by a key of its own, so its name may be set later without
+ * moving it inside a map. Runtime groups compare by id and name, and the adapter's map lookups
+ * depend on this. meetingPlaceId is extra data carried along.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -14,13 +15,14 @@
     private static final FormatUtilities formatUtilities = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities();
     /**
      * The negative ids sort RECENT first and FAVOURITES second under Group.COMPARATOR, ahead of
-     * every id-0 group; their names are resolved once, when the class initialises.
+     * every id-0 group; their names are resolved once, when the class initialises. AIRPORTS,
+     * STATIONS and ACCOUNT share id 0 and start without a name, so only their keys keep them apart.
      */
-    public static final ConcreteAddressGroup RECENT = new ConcreteAddressGroup(-2, FormatUtilities.getString(R.string.address_recent));
-    public static final ConcreteAddressGroup FAVOURITES = new ConcreteAddressGroup(-1, FormatUtilities.getString(R.string.address_favorites));
-    public static final ConcreteAddressGroup AIRPORTS = new ConcreteAddressGroup(0, null);
-    public static final ConcreteAddressGroup STATIONS = new ConcreteAddressGroup(0, null);
-    public static final ConcreteAddressGroup ACCOUNT = new ConcreteAddressGroup(0, null);
+    public static final ConcreteAddressGroup RECENT = new ConcreteAddressGroup("recent", -2, FormatUtilities.getString(R.string.address_recent));
+    public static final ConcreteAddressGroup FAVOURITES = new ConcreteAddressGroup("favourites", -1, FormatUtilities.getString(R.string.address_favorites));
+    public static final ConcreteAddressGroup AIRPORTS = new ConcreteAddressGroup("airports", 0, null);
+    public static final ConcreteAddressGroup STATIONS = new ConcreteAddressGroup("stations", 0, null);
+    public static final ConcreteAddressGroup ACCOUNT = new ConcreteAddressGroup("account", 0, null);
 
     private int id;
     private String name;
@@ -29,7 +31,13 @@
      */
     private int meetingPlaceId = -1;
 
-    private ConcreteAddressGroup(int id, String name) {
+    /**
+     * Set only for the fixed groups; null for groups created at runtime.
+     */
+    private final String fixedKey;
+
+    private ConcreteAddressGroup(String fixedKey, int id, String name) {
+        this.fixedKey = fixedKey;
         this.id = id;
         this.name = name;
     }
@@ -39,7 +47,7 @@
      * ignoring case.
      */
     public ConcreteAddressGroup(String groupName) {
-        this(0, groupName);
+        this(null, 0, groupName);
     }
 
     @Override
@@ -73,17 +81,23 @@
 
         ConcreteAddressGroup that = (ConcreteAddressGroup) o;
 
+        // A fixed group equals only the group with the same key, never a runtime group.
+        if (fixedKey != null || that.fixedKey != null)
+            return fixedKey != null && fixedKey.equals(that.fixedKey);
         if (id != that.id)
             return false;
-        // Two null names count as equal, so groups with the same id and no name are equal.
+        // Two null names count as equal, so runtime groups with the same id and no name are equal.
         return name != null ? name.equals(that.name) : that.name == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines id and name in the same way equals compares them; for example, id -2 with a
-        // null name hashes to -62.
+        // Fixed groups hash by their key alone, so setName does not change their hash.
+        if (fixedKey != null)
+            return fixedKey.hashCode();
+        // Runtime groups combine id and name in the same way equals compares them; for example,
+        // id 0 with a null name hashes to 0.
         int result = id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
